When a battle starts, every player in it is sent the full team of every actor: their own, their allies' and their opponents'. Servers that want a fairer, less revealing start have no way to limit this. Add a server-side option, set through the JVM system property `battleextras.teamVisibility`, that controls which teams a player receives at battle start. `all` keeps today's behaviour and stays the default. `allies` sends only the teams on the player's own side. `self` sends only the player's own team. A player's own team must always be sent, and unrecognised values behave like `all`.

Today the injected `invoke` runs at the tail of the initialize instruction. It collects every actor's Pokémon list into `allActors`, keyed by actor UUID. It then looks up an online player for each UUID, and each player it finds gets a `TeamBallPayload` for every actor in the map. Nothing filters the inner `allActors.forEach`, so every player learns every opposing team's species, forms and balls as soon as the battle begins. The comment there says so outright: every player gets one payload per actor, their own team included. For some servers that is the point of the mod. Others would rather not reveal opponents' line-ups, or only want allies in a multi battle to see each other. The gap is that there is no choice.

The setting has to reach the server without a new config class, which this file cannot rely on. A JVM system property does the job using only the standard library. It is read once into a `@Unique private static final String`, trimmed and lower-cased with `Locale.ROOT` so `Allies` or ` self ` still match. A mixin's static members must be private, and `@Unique` keeps the field from clashing with anything on the target class. That means two new imports, `Unique` and `Locale`.

Three modes cover the real cases. `all` is the current behaviour and the default, so nothing changes for anyone who sets nothing. `self` is the strictest. `allies` is the one that needs battle structure. To decide whether two actors are on the same side, I build a second map from actor UUID to side number from `battle.getSide1().getActors()` and `battle.getSide2().getActors()`. That requires importing `BattleActor` from Cobblemon's actor package, which this file already depends on. I considered asking each actor for its side inside the existing `getActors()` loop. Iterating the two sides of the battle directly is more explicit and does not depend on how the actor resolves its own side.

I keep the decision in one small static helper, `battleextras$isVisible`, named with the mod prefix so it cannot collide with members of the target class. It takes the viewer UUID, the actor UUID and the side map. If the two UUIDs are equal, it returns true right away, so a player's own team is never hidden whatever the mode. With `self` it returns false for everyone else. With `allies` it compares the viewer's side with the actor's side, and treats a viewer with no recorded side as seeing nobody else. Every other value, including typos, falls through to true, which matches the task's demand that unknown values act like `all`. I chose this fallback over logging a warning because a warning would fire on every battle start.

The inner loop gains an early `return` when the helper says no, with a debug line in the same style as the existing "Skipping UUID" message. The team-building code itself stays as it is, so the slot-id-as-list-index rule the faint and heal mixins depend on is unchanged. The payload format is unchanged too. Fewer payloads are sent in the restricted modes, but each one that is sent is identical to today's.

Two comments become false and need rewording. The "every player gets one payload per actor" comment becomes conditional on the mode, and its arithmetic needs the other modes added. The NPC comment currently promises that NPC teams are still sent to players. It now has to say that this holds only when the visibility setting allows it.

Take two players A and B on side 1 against one NPC N on side 2. Under the present lines, A receives payloads for A, B and N, and B does the same, so 2 × 3 = 6 payloads. Under the new lines with the default `all`, it is still 6. With `allies`, A receives A and B, B receives B and A, and N is withheld, so 4. With `self`, each receives only their own team, so 2. In a plain one-player versus NPC battle, `allies` and `self` both give the player one payload, their own.

The edge cases come from how identity works here. The existing code already assumes a player actor's UUID is the player's UUID, since it passes the actor UUID to `method_14602`. The own-team check rests on the same assumption. If two actors share a UUID, `allActors` keeps only the last list, as its comment says. The side map likewise keeps only the side that was written last, so under `allies` that pair would be judged by that side. That is consistent with the existing caveat, not a new hazard. The side map is built before the server null check, which is harmless because the map is cheap and local.

A test should fix the numbers from the example above. With the property unset, every player still receives one payload per actor. With `allies`, a player receives payloads only for actors on their side, always including their own. With `self`, each player receives exactly one payload, keyed by their own UUID. Mixed-case or padded values must resolve the same way as the lower-case ones, and an unknown value must behave like `all`.

@@ -1,6 +1,7 @@
 package name.modid.mixin;
 
 import com.cobblemon.mod.common.api.battles.model.PokemonBattle;
+import com.cobblemon.mod.common.api.battles.model.actor.BattleActor;
 import com.cobblemon.mod.common.battles.interpreter.instructions.InitializeInstruction;
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 import com.cobblemon.mod.common.pokemon.Pokemon;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import name.modid.CobblemonBattleExtras;
@@ -20,12 +22,42 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(InitializeInstruction.class)
 public class BattleInitializeMixin {
+
+    /**
+     * Which teams each player receives when a battle starts, read once from the
+     * "battleextras.teamVisibility" system property. "all" (the default) sends every actor's team,
+     * "allies" only the teams on the player's own side, and "self" only the player's own team.
+     * Unknown values behave like "all".
+     */
+    @Unique
+    private static final String TEAM_VISIBILITY = System.getProperty("battleextras.teamVisibility", "all").trim().toLowerCase(Locale.ROOT);
+
+    /**
+     * Whether the player with UUID viewer should receive the team of the actor with UUID actorUuid.
+     * A player's own team is always visible.
+     */
+    @Unique
+    private static boolean battleextras$isVisible(UUID viewer, UUID actorUuid, HashMap<UUID, Integer> actorSides) {
+        if (viewer.equals(actorUuid)) {
+            return true;
+        }
+        switch (TEAM_VISIBILITY) {
+            case "self":
+                return false;
+            case "allies":
+                Integer viewerSide = actorSides.get(viewer);
+                return viewerSide != null && viewerSide.equals(actorSides.get(actorUuid));
+            default:
+                return true;
+        }
+    }
 
     /**
      * Injected at TAIL, so the actors and their Pokemon lists are read after the instruction's own
@@ -40,6 +72,15 @@
             CobblemonBattleExtras.LOGGER.debug("[BattleExtras SERVER] Found actor: " + actor.getUuid() + " type=" + actor.getClass().getSimpleName() + " pokemon=" + actor.getPokemonList().size());
         });
 
+        // Side number (1 or 2) of every actor, used when only allies' teams are visible.
+        HashMap<UUID, Integer> actorSides = new HashMap<>();
+        for (BattleActor actor : battle.getSide1().getActors()) {
+            actorSides.put(actor.getUuid(), 1);
+        }
+        for (BattleActor actor : battle.getSide2().getActors()) {
+            actorSides.put(actor.getUuid(), 2);
+        }
+
         // Get server instance and send data to player actors only
         MinecraftServer server = ServerHolder.CURRENT_SERVER;
         if (server == null) {
@@ -50,7 +91,7 @@
         // Send data to all actors that are players
         allActors.forEach((uuid, battlePokemons) -> {
             // Actors with no online player of that UUID, such as NPCs, receive nothing, but their
-            // teams are still sent to the players.
+            // teams are still sent to the players whenever the team visibility setting allows it.
             class_3222 player = server.method_3760().method_14602(uuid);
             if (player == null) {
                 CobblemonBattleExtras.LOGGER.debug("[BattleExtras SERVER] Skipping UUID " + uuid + " (NPC, no player found)");
@@ -59,9 +100,15 @@
 
             CobblemonBattleExtras.LOGGER.debug("[BattleExtras SERVER] Sending data to player: " + player.method_5477().getString());
 
-            // Every player gets one payload per actor, their own team included. For example, two
-            // players against one NPC gives 2 × 3 = 6 payloads.
+            // Every player gets one payload per actor they may see, their own team always included.
+            // For example, two allied players against one NPC gives 2 × 3 = 6 payloads with "all",
+            // 2 × 2 = 4 with "allies" and 2 × 1 = 2 with "self".
             allActors.forEach((actorUuid, actorPokemon) -> {
+                if (!battleextras$isVisible(uuid, actorUuid, actorSides)) {
+                    CobblemonBattleExtras.LOGGER.debug("[BattleExtras SERVER] Hiding team of actor " + actorUuid + " (teamVisibility=" + TEAM_VISIBILITY + ")");
+                    return;
+                }
+
                 List<PokemonTeamData> team = new ArrayList<>();
 
                 // The slot id is the list index, kept even when null entries are skipped, so it
